The reading upload should move practice on only when a reading result has really arrived. Today a reply that is not of the reading upload's own type crashes the handler, even when it only reports a failure. A reply that claims success but holds no reading result is saved anyway, so it wipes the result stored for that question, and practice moves on. Both cases should end in the usual dialog that offers to continue the upload, with the stored result left alone. When success comes without a result, the dialog should say so in Chinese. Ordinary successes and failures should behave as they do now.

The handler closes the progress dialog and then casts the reply to EducationResponse.UploadTikuReadResponseData before it knows anything about it. The parameter is declared as plain ResponseData, so nothing in the signature promises the narrower type. Only after the cast does it ask isOperationSuccessful, and on a yes it passes getBody() straight to setTikuReadBean, calls saveDparam and then onNextPressed. There are two weak points in that short stretch, and both come from treating a reply as a usable reading result before checking that it is one.

The first is the cast. A failure needs nothing from the narrow type: ErrorDisplayUtils.getErrorMessage takes paramResponseData as it is. Yet a failure delivered as any other ResponseData never gets that far, because the cast throws ClassCastException first. By then the progress dialog is already gone, so the user loses both the progress display and the offer to try again. Whether the networking layer ever reports a failure, such as a lost connection, with a more general reply object still has to be checked, but the declared parameter type allows it and the failure path is already written to cope with it.

The second is the body. If isOperationSuccessful returns true and getBody() returns null, the null goes into the question's parameters and saveDparam persists it. That is worse than not saving, because a reading stored earlier is replaced by nothing. I also know that TikuablePracticeActivity hands toDParam().getTikuReadBean() to fetchTikuRead when it starts an upload, so a later upload for that question would probably start from null as well. Meanwhile onNextPressed carries the user forward with no sign that the reading was lost.

I want one question to decide the success path: does this reply hold a reading bean? So the cast happens only behind an instanceof check, with the local staying null otherwise, and hasReadBean asks for a non-null reading reply, a successful operation and a non-null body together. The block that stores, saves and moves on keeps its statements and their order, and everything else falls through to the dialog that already exists. UploadRetryListener already resends through startReadingWithProgress with the tikuable, pathBean, uuid and extra held by the callback, so a retry works for these new cases without any further change there.

I considered testing success on paramResponseData and casting afterwards. That would cover a general failure reply, but it would still cast blindly on a success and do nothing about the empty body. It also relies on isOperationSuccessful being available on the base type, whereas the present code only calls it on the narrow one. Catching ClassCastException would be another route, but it would hide an ordinary condition inside exception handling. Skipping just the save when the body is null and still moving on would protect the stored reading, but the user would leave the question believing the upload had worked.

The message needs its own thought. For a reply that reports success, getErrorMessage has no error to describe, so its text is probably empty or misleading. getFailureMessage therefore returns a fixed sentence, "未收到朗读结果，请继续上传", when the reading reply says it succeeded, and that point is only reached when the body was missing. The wording matches the continue-upload button the user is looking at. Every other reply still gets its text from ErrorDisplayUtils.getErrorMessage, including one of another type, because I cannot assume anything about such a reply beyond what ResponseData offers.

Take a reply of the reading type with isOperationSuccessful() true and getBody() null, for a question that already has a saved bean. Under the present lines setTikuReadBean(null) runs, saveDparam writes it and onNextPressed moves on. Under the new lines hasReadBean returns false, none of those three calls happens, the saved bean stays, and the dialog shows the fixed sentence. Now take a failure that arrives as a ResponseData of some other class: today the cast throws, while the new lines leave the local null and show whatever getErrorMessage gives for it.

The ordinary cases must not shift. A successful reading reply with a bean passes all three conditions and reaches the same store, save and move. A failed reading reply makes hasReadBean false, and getFailureMessage goes on to getErrorMessage just as today. A null reply is no part of this: it fails now at isOperationSuccessful, and I make no promise about it. The constructor and the five fields stay as they are, since the activity and both listeners depend on them.

A test should pin four replies: success with a bean, success without one, failure of the reading type, and failure of another type. For the first I would assert that the bean is stored and saved before onNextPressed. For the other three I would assert that neither saveDparam nor onNextPressed is called and that the dialog appears, with the fixed sentence only for the success without a bean. The comments at the top and around the cast describe the old rule, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a question-bank reading upload. The progress dialog is closed first. On
- * success the returned reading bean is stored on the question's parameters, saved, and practice
- * moves on. On failure a non-cancelable dialog shows the error message, and its "continue upload"
- * button retries through UploadRetryListener. The callback keeps all five constructor values, so a
- * retry can resend the same upload without the activity passing them again.
+ * Handles the reply to a question-bank reading upload. The progress dialog is closed first. The
+ * upload counts as done only when the reply is successful and really holds a reading bean. That
+ * bean is then stored on the question's parameters, saved, and practice moves on. Any other reply,
+ * including a success without a bean, leaves the saved parameters alone and opens a non-cancelable
+ * dialog with a message, whose "continue upload" button retries through UploadRetryListener. The
+ * callback keeps all five constructor values, so a retry can resend the same upload without the
+ * activity passing them again.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
@@ -37,18 +39,32 @@
     this.extra = paramString2;
   }
   
+  // True only for a successful reading reply that holds a bean. The argument is null when the reply
+  // was of another type.
+  private static boolean hasReadBean(EducationResponse.UploadTikuReadResponseData paramReadResponseData)
+  {
+    return (paramReadResponseData != null)
+      && (paramReadResponseData.isOperationSuccessful())
+      && (paramReadResponseData.getBody() != null);
+  }
+
   @Override
   public void handleResponse(ResponseData paramResponseData)
   {
     // The progress dialog is dismissed on every path, before success or failure is checked.
     ProgressDialogManager.dismiss(this.trainActivity.asBaseActivity());
-    // The response is cast to UploadTikuReadResponseData without a check, so this callback suits
-    // only that request.
-    EducationResponse.UploadTikuReadResponseData localUploadTikuReadResponseData = (EducationResponse.UploadTikuReadResponseData)paramResponseData;
-    if (localUploadTikuReadResponseData.isOperationSuccessful())
+    // Only an UploadTikuReadResponseData can carry a reading bean. A reply of any other type leaves
+    // this local null and is handled as a failure below.
+    EducationResponse.UploadTikuReadResponseData localUploadTikuReadResponseData = null;
+    if (paramResponseData instanceof EducationResponse.UploadTikuReadResponseData)
+    {
+      localUploadTikuReadResponseData = (EducationResponse.UploadTikuReadResponseData)paramResponseData;
+    }
+    if (hasReadBean(localUploadTikuReadResponseData))
     {
       // setTikuReadBean only changes the in-memory parameters, and saveDparam then persists them.
-      // Skipping the save would lose the bean.
+      // Skipping the save would lose the bean. The bean is never null here, so a reply without one
+      // cannot overwrite a reading saved earlier.
       this.tikuable.toDParam().setTikuReadBean(localUploadTikuReadResponseData.getBody());
       this.tikuable.saveDparam();
       this.trainActivity.onNextPressed();
@@ -62,7 +78,7 @@
       localIntent.putExtra("scoreUUID", this.trainActivity.getScoreUuid());
       this.trainActivity.setResult(Activity.RESULT_OK, localIntent);
     }
-    String str = ErrorDisplayUtils.getErrorMessage(paramResponseData);
+    String str = getFailureMessage(paramResponseData, localUploadTikuReadResponseData);
     AlertConfirmDialog localAlertConfirmDialog = new AlertConfirmDialog(this.trainActivity.asBaseActivity());
     localAlertConfirmDialog.setMessage(str);
     localAlertConfirmDialog.showCancelButton();
@@ -85,4 +101,15 @@
     // The retry listener is attached after show, the same as the negative listener above.
     localAlertConfirmDialog.setPositiveListener(new UploadRetryListener(this));
   }
+
+  private static String getFailureMessage(ResponseData paramResponseData, EducationResponse.UploadTikuReadResponseData paramReadResponseData)
+  {
+    // A successful reply gets here only when its bean is missing. It has no error to describe, so
+    // the text is fixed.
+    if ((paramReadResponseData != null) && (paramReadResponseData.isOperationSuccessful()))
+    {
+      return "未收到朗读结果，请继续上传";
+    }
+    return ErrorDisplayUtils.getErrorMessage(paramResponseData);
+  }
 }
